The bookmark list can get long as more pages load, but the only way back to the first row is to swipe up through everything. Tapping the toolbar does nothing today. Let a tap on the toolbar bring the list back to its first row, quickly even from far down and with a visible scrolling motion. The up arrow must keep working as it does now, and an empty list should ignore the tap.

setupToolbar passes the toolbar to setSupportActionBar and turns on the up arrow, and that is all it does with it. No click listener is attached to the toolbar there, so a tap on the title or the blank area has no effect. The list probably grows by a page each time the user nears its end, so the way back to row 0 gets longer the further they read. Pull-to-refresh probably starts only from the top as well, which makes that position worth reaching quickly.

The toolbar is the natural target because it stays in place and needs no new layout or string. I attach an ordinary click listener to the same view that setSupportActionBar receives. The up arrow is a separate child button with its own listener, so its taps do not reach mine. Calling refresh from the tap would also end at the top, but it would reload the data and throw away pages the user has already loaded. A pure scroll is cheaper and keeps the rows.

Calling smoothScrollToPosition(0) alone is fine near the top, but from far down it has to travel past every row in between. Calling scrollToPosition(0) alone is instant, but the list then changes with no sense of movement. So I combine them: when the first visible position is above 10, the list first jumps to row 10 and then animates the rest. The jump only takes effect at the next layout pass, so the animation is posted to start after it. With the first visible row at 57, a tap leaves the list at 57 today; with the change it jumps to 10 and glides to 0. With the first visible row at 4, there is no jump and the list simply glides from 4 to 0.

An empty list has no laid-out rows, and findFirstVisibleItemPosition then returns -1, so the method returns before scrolling. A missing binding or a null layoutManager ends it early too, in keeping with the safe calls used on the binding in setupToolbar. If the first visible row is 0 but partly scrolled off, the animation still runs and brings it fully into view. The intermediate jump moves towards the start of the list, so it should not cause another page to be requested. That depends on how the endless scroll listener measures its distance from the end, which still has to be checked.

A UI test should pin down four things: a toolbar tap from a position beyond 10 ends with row 0 visible; a tap from a position of 10 or less does the same; a tap on an empty list does nothing; and the up arrow still closes the screen without scrolling. It should also confirm that the number of loaded rows is the same before and after the tap, since scrolling must not reload anything.

@@ -78,6 +78,9 @@
     override fun setupToolbar() {
         setSupportActionBar(getBinding()?.toolbar?.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // The up arrow is a child button with its own listener, so only taps elsewhere on the
+        // toolbar arrive here.
+        getBinding()?.toolbar?.toolbar?.setOnClickListener { scrollToTop() }
     }
 
     override fun setupRecyclerView() {
@@ -129,6 +132,26 @@
         })
     }
 
+    // Longest distance, in rows, that scrollToTop animates.
+    private val maxAnimatedRows = 10
+
+    // Brings the list back to its first row without reloading it. From far down the list jumps
+    // close to the top first, so the animation stays short however many pages are loaded.
+    private fun scrollToTop() {
+        val list = getBinding()?.rvCheckins ?: return
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: return
+        // The position is -1 while no row is laid out, as with an empty list.
+        if (firstVisible < 0) {
+            return
+        }
+        if (firstVisible > maxAnimatedRows) {
+            list.scrollToPosition(maxAnimatedRows)
+        }
+        // The jump takes effect at the next layout pass, so the animation is posted to start
+        // after it.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
     override fun hideLoading() {
         if (refreshing) {
             getBinding()?.loadingLayout?.root?.visibility = View.GONE
